Standard attributes on a publication item are passed as one packed string of the form key1:value1,key2:value2. Today the caller has to assemble that string by hand. It is easy to forget a comma, to leave a trailing separator, or to put a comma or colon inside a key or value and silently corrupt the list.

Callers should be able to add attributes one pair at a time, or from a map of pairs. The object should produce the packed form and reject pairs that would break it. The existing string setter must keep working as it does now.

The request object holds `standard_attribs` as a plain String. `setStandard_attribs` stores whatever it is given, and its comment says the pairs are packed as key1:value1,key2:value2 with no parsing of the separators. The field comment points to the category description for the allowed keys. Everything about the format is left to the caller: the colon between key and value, the comma between pairs, and the absence of stray separators inside either part. A caller with three attributes in a map writes a loop that joins them, and that loop is the same in every caller.

The mistakes are easy to make and stay hidden. Suppose a caller appends "size:L" to an existing "color:red" and forgets the comma. The field becomes "color:redsize:L", which still looks like one plausible pair. If a value itself contains a comma, for example an edition note like "2nd, revised", the packed string gains a bogus extra pair with no colon. Nothing in the object notices either case, and `toString` simply prints the broken text.

I want a way to append a single pair, plus a way to append every entry of a map. Both should produce exactly the format the field comment describes. I will not parse the existing string back into a map or add a getter for one. The request object is probably turned into request parameters by code elsewhere that looks at its getters, so a new bean-style getter could leak an extra property into what is sent. Append-style methods named `addStandard_attrib` and `addStandard_attribs` do not look like bean accessors and leave the existing getter and setter pair untouched. I also avoid overloading `setStandard_attribs` with a Map parameter, since conflicting setter signatures tend to trouble reflective binders.

Appending one pair works like this. If the field is null or empty, it becomes "key:value". Otherwise a comma and the pair are appended. Mixing is therefore possible: a caller may set a base string with the existing setter and then add pairs. Under the new code, starting from an unset field, `addStandard_attrib("color", "red")` followed by `addStandard_attrib("size", "L")` yields "color:red,size:L". Today the same result needs manual concatenation, and the forgotten-comma version above is accepted without complaint.

The new methods check their input, while the plain setter keeps accepting anything. Each part must be non-null and non-empty and must not contain ',' or ':'. Either character would make the packed string ambiguous. A violation throws IllegalArgumentException naming whether the key or the value failed. `addStandard_attrib("a:b", "x")` therefore throws instead of storing "a:b:x". Full-width punctuation is a different character and passes, which is fine because it does not collide with the separators. A small private static helper holds this check so the single-pair and map paths share it.

For the map variant, the order of the resulting pairs follows the map's iteration order. A LinkedHashMap keeps the caller's order, and I note that in its comment. If one entry is invalid, I do not want the field left half-extended. So the map variant checks every entry first and only then appends. Either all pairs go in or none do and the field keeps its previous value. A null map fails with a NullPointerException, as iterating it naturally would.

The class header says each field has a setter that assigns without validation and that nothing in the class parses lists. Both remain true of the setters, but I extend the header to mention that `standard_attribs` can also be built pair by pair and that this path checks its parts. I also extend the comment on `setStandard_attribs` to point at the new way. The only new import is `java.util.Map`. Existing uses, such as a test that sets `gShopID`, `item_id` and `item_name` and a request that checks `gShopID` and `item_id`, are unaffected.

A test should cover several cases. Two successive single adds on an unset field should yield "color:red,size:L". An add after the plain setter has stored "a:1" should yield "a:1,b:2". A LinkedHashMap of two entries should come out in insertion order. A key or value containing a comma or colon, and an empty key, should each throw IllegalArgumentException. A map whose second entry is invalid should leave the field exactly as it was before the call.

@@ -3,9 +3,13 @@
  * which gShopID is an Integer and the rest are Strings. Each field has a getter and a setter that
  * assigns without validation. Callers fill the fields they need through the setters, and toString
  * reads them back through the getters. No field has a default, so any unset field stays null.
+ * standard_attribs can also be built pair by pair; that path alone checks its input, rejecting
+ * parts that would break the packed key:value,key:value form.
  * Numbers, flags and lists all travel as text, and no parsing of them happens in this class.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.item.publicationitem;
+
+import java.util.Map;
 
 /**
  * 出版物添加/更新
@@ -239,18 +243,57 @@
 
     /**
      * Pairs are packed into one string such as key1:value1,key2:value2 and stored as is, with no
-     * parsing of the separators.
+     * parsing of the separators. addStandard_attrib builds the same string one pair at a time.
      */
     public void setStandard_attribs(String standard_attribs) {
         this.standard_attribs = standard_attribs;
     }
 
+    /**
+     * Appends one key:value pair to standard_attribs, adding the comma separator when the field
+     * already holds text. A null or empty key or value, or a comma or colon in either part, is
+     * rejected with IllegalArgumentException, since it would break the packed form.
+     */
+    public void addStandard_attrib(String key, String value) {
+        checkAttribPart(key, "key");
+        checkAttribPart(value, "value");
+        String pair = key + ":" + value;
+        if (standard_attribs == null || standard_attribs.length() == 0) {
+            standard_attribs = pair;
+        } else {
+            standard_attribs = standard_attribs + "," + pair;
+        }
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order; a LinkedHashMap keeps the order the
+     * caller put them in. All entries are checked first, so an invalid one leaves the field as it was.
+     */
+    public void addStandard_attribs(Map<String, String> attribs) {
+        for (Map.Entry<String, String> entry : attribs.entrySet()) {
+            checkAttribPart(entry.getKey(), "key");
+            checkAttribPart(entry.getValue(), "value");
+        }
+        for (Map.Entry<String, String> entry : attribs.entrySet()) {
+            addStandard_attrib(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setColumn_descs(String column_descs) {
         this.column_descs = column_descs;
     }
 
     public void setBest_partners(String best_partners) {
         this.best_partners = best_partners;
+    }
+
+    private static void checkAttribPart(String part, String name) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException("standard attribute " + name + " must not be empty");
+        }
+        if (part.indexOf(',') >= 0 || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("standard attribute " + name + " must not contain ',' or ':': " + part);
+        }
     }
 
     /**
